The location panel can only be toggled. Passing VISIBLE to show flips its state, and any other value leaves it as it is, so the editor screen has no way to close it on purpose, for example on a back press. It also cannot ask whether the panel is open, and it is never told when the user closes it with the close button. I want callers to be able to open or close the panel explicitly, to query whether it is open, and to hear when it opens or closes. Toggling through show must keep working exactly as today.

Today the panel's open state lives in the private boolean isShowing. The only way to change it from outside is show(int). That method computes isShowing = (visible == View.VISIBLE) ^ isShowing, so VISIBLE flips the state and any other value leaves it unchanged. It then runs animationUpDown with VISIBLE or GONE and calls bringToFront. The editor activity calls show(View.VISIBLE) to bring the panel up, and the close button inside the panel calls the same show(View.VISIBLE). That works only because the close button can be tapped only while the panel is open, so the toggle happens to close it.

The gap is that every caller must know the current state before it calls show. If the activity wants to close the panel because the user pressed back, or because another sheet is about to open, it has no safe call. show(View.VISIBLE) would reopen a closed panel. show(View.GONE) changes nothing and only replays the current animation and brings the view to the front. The activity also cannot read isShowing, so it cannot decide for itself. And when the user taps close, nobody outside the view hears about it, so the activity's idea of what is on screen can drift from the truth.

I want to keep show(int) with its exact toggle semantics, because the activity relies on it and the Javadoc says it matches the share sheet. Next to it I add three public members: openPanel(), closePanel() and isPanelShowing(). I also add a second listener interface, OnLocationVisibilityListener, with one callback that receives the new state. I use the Panel-suffixed names instead of plain open, hide or isShowing. This view extends VizoBaseView, and short names like those are probably common enough to clash with something already defined there or in a sibling. The longer names also read clearly at the call site.

I thought about widening show(int) so that GONE means "close". That changes documented behaviour: "any other value keeps it as it is". Today show(View.GONE) on an open panel leaves it open, and flipping that quietly would surprise any caller that passes the current visibility. Explicit methods say what they do and leave show alone.

I also thought about adding the visibility callback to OnEventLocationListener. The editor activity already implements that interface. A new abstract method would break it, and a default method leans on language-level desugaring the project may not have turned on. A separate interface with its own setter breaks no existing implementor.

All state changes go through one private helper, applyShowing(boolean). It records whether the state actually changes, stores the new value, runs the same animationUpDown and bringToFront pair that show uses today, and then calls the visibility listener only if the state changed. show becomes applyShowing((visible == View.VISIBLE) ^ isShowing). It computes the same boolean as before and still animates and brings the view to the front every time, including the no-op case with a non-VISIBLE value. So show keeps its side effects exactly, and the only addition is the callback when the state really flips.

openPanel does nothing if the panel is already open. closePanel returns false and does nothing if the panel is already closed. Otherwise it closes the panel and returns true, so an activity can write "if the location view closed, consume the back press". I skip the no-op animation in these two on purpose. Replaying animationUpDown with the same visibility probably only restarts the slide, which would look like a flicker for a call that is meant to be idempotent. The close button now calls closePanel instead of show(View.VISIBLE). In the normal case the outcome is the same. The difference is that a stray tap can never reopen the panel, and the listener is told the user closed it.

Two examples. Suppose the panel is open and the user taps close. Today show(View.VISIBLE) computes true ^ true, which is false, so the panel animates to GONE and nothing else happens. With the change, closePanel sees isShowing true and calls applyShowing(false). The panel still animates to GONE, and onLocationPanelVisibilityChanged(false) now reaches the listener, if one is set. Now suppose the panel is closed and the activity handles a back press. Today its only options are show(View.VISIBLE), which would wrongly open the panel, or show(View.GONE), which computes false ^ false, stays false and replays the GONE animation. With the change, closePanel returns false at once, nothing animates, and the activity passes the back press on.

Edge cases. The visibility listener may be null, so the helper checks for it, just as onClick already checks onEventLocationListener. The callback runs after the field is updated, so a listener that calls isPanelShowing from inside the callback reads the new value. The callback also fires when the state changes through show, so a listener registered after the first show(View.VISIBLE) still hears every later close. The field isShowing keeps its name, and only the accessor is new, so nothing that reads it changes. The class comment gains a sentence about the explicit controls, and the show Javadoc points to the new methods. Both stay accurate.

Nothing else in the file has to change, and the existing activity compiles as is, since every method it calls keeps its signature and behaviour. A test should check several things. Two calls to show(View.VISIBLE) leave isPanelShowing false, and each of them fires the listener once. closePanel on a closed panel returns false and fires nothing. openPanel on an open panel fires nothing. show(View.GONE) never changes the state and never fires the listener. Clicking the close button on an open panel leaves it closed and reports false.

@@ -14,7 +14,8 @@
 
 /**
  * Panel showing the place of an item: its name (or country) and address. "Change" asks the
- * listener for another place; close hides the panel.
+ * listener for another place; close hides the panel. Callers can also open or close the panel
+ * explicitly, ask whether it is open, and be told whenever it opens or closes.
  */
 public class VizoLocationView extends VizoBaseView implements View.OnClickListener {
 
@@ -24,6 +25,7 @@
     private View mBtnClose;
     private boolean isShowing = false;
     private OnEventLocationListener onEventLocationListener;
+    private OnLocationVisibilityListener onLocationVisibilityListener;
 
     public VizoLocationView(Context context) {
         super(context);
@@ -56,17 +58,52 @@
                 onEventLocationListener.onChangeLocation();
             }
         } else if (v == mBtnClose) {
-            show(View.VISIBLE);
+            closePanel();
         }
     }
 
     /**
      * Passing VISIBLE toggles the panel, as the share sheet does; any other value keeps it as it is.
+     * Use openPanel or closePanel to set the state without depending on the current one.
      */
     public void show(int visible) {
-        isShowing = (visible == View.VISIBLE) ^ isShowing;
+        applyShowing((visible == View.VISIBLE) ^ isShowing);
+    }
+
+    /**
+     * Opens the panel if it is closed; does nothing when it is already open.
+     */
+    public void openPanel() {
+        if (!isShowing) {
+            applyShowing(true);
+        }
+    }
+
+    /**
+     * Closes the panel if it is open; does nothing when it is already closed.
+     *
+     * @return true if the panel was open and is now closing, so a back press can be consumed
+     */
+    public boolean closePanel() {
+        if (!isShowing) {
+            return false;
+        }
+        applyShowing(false);
+        return true;
+    }
+
+    public boolean isPanelShowing() {
+        return isShowing;
+    }
+
+    private void applyShowing(boolean showing) {
+        boolean changed = showing != isShowing;
+        isShowing = showing;
         animationUpDown(this, isShowing ? View.VISIBLE : View.GONE);
         bringToFront();
+        if (changed && onLocationVisibilityListener != null) {
+            onLocationVisibilityListener.onLocationPanelVisibilityChanged(isShowing);
+        }
     }
 
     /**
@@ -96,7 +133,18 @@
         this.onEventLocationListener = onEventLocationListener;
     }
 
+    public void setOnLocationVisibilityListener(OnLocationVisibilityListener onLocationVisibilityListener) {
+        this.onLocationVisibilityListener = onLocationVisibilityListener;
+    }
+
     public interface OnEventLocationListener {
         void onChangeLocation();
     }
+
+    /**
+     * Told after the panel opens or closes, whether by a caller or by the close button.
+     */
+    public interface OnLocationVisibilityListener {
+        void onLocationPanelVisibilityChanged(boolean showing);
+    }
 }
